Cursed energy regeneration can get stuck off. A player who dies while charging an ability respawns still marked as charging. A player whose data has no charge entry yet is also treated as charging, so their energy never refills. Both should count as idle.

The tick loop decides whether energy may regenerate by reading `CHARGING_ABILITY_KEY` and treating any value of 0 or more as an ability being held. Two situations leave a value there that no release will ever clear. First, a compound without the key reads as 0, so a player whose data was never written by `clearChargeState` or `unlockSukunaPower` counts as holding forever. The existing comment admits this. Second, the `AFTER_RESPAWN` handler copies the old compound unchanged. If the player died mid-charge, the copy keeps that ability id. The release for that charge probably never arrives, so regeneration stays off after respawn. For example, a player who dies holding ability 3 with 40 energy left respawns with `CHARGING_ABILITY_KEY` = 3. Today `holdingAbility` stays true and energy sits at 40. With the change, the id becomes -1 on the copy, and energy climbs again by 2.5 every other tick once 60 ticks have passed since the last use.

For the missing key, I could write -1 into the compound on the first tick, the same way energy is seeded with 100. That would make `getChargingAbility` return -1 instead of 0 for a fresh player, and other code may rely on the 0. So I only change how the tick loop reads it. Holding now needs the key to be present and non-negative, and nothing is stored. A fresh player with no entry is now idle, where today they count as holding.

On respawn I reset the charge id to -1 and the charge ticks to 0 on the copied compound, and only when `alive` is false. When `alive` is true the player is coming back from the End, may still be holding the key on the client, and their charge state should pass through as today. Energy, unlock state, timers, combo and fall immunity are still copied as before.

A test should cover three cases. A player who dies during a charge regenerates after respawn. A player with an empty compound regenerates. An End return keeps its charge id. The unlocked path is unchanged because `unlockSukunaPower` already writes -1, so existing energy expectations should hold.

@@ -206,9 +206,14 @@
 
         // The old player's compound is copied to the new player's UUID, so energy, unlock and
         // timers survive a respawn. The copy keeps the two player objects from sharing one mutable
-        // compound.
+        // compound. After a death the charge state is reset on the copy, because a charge held
+        // when the player died is never released and would otherwise keep regeneration off.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             class_2487 copied = getPersistentData(oldPlayer).method_10553();
+            if (!alive) {
+                copied.method_10569(CHARGING_ABILITY_KEY, -1);
+                copied.method_10569(CHARGE_TICKS_KEY, 0);
+            }
             PLAYER_DATA.put(newPlayer.method_5667(), copied);
         });
 
@@ -236,10 +241,10 @@
         float current = data.method_10583(CURSED_ENERGY_KEY);
         long worldTime = player.method_51469().method_8510();
         long lastUse = data.method_10537(LAST_ENERGY_USE_KEY);
-        // A value of -1 means nothing is charging. A compound with no entry for this key reads as
-        // 0, which counts as holding, so regeneration stays off until clearChargeState or
-        // unlockSukunaPower writes -1.
-        boolean holdingAbility = data.method_10550(CHARGING_ABILITY_KEY) >= 0;
+        // A value of -1 means nothing is charging, and so does a missing entry, which would
+        // otherwise read as 0 and keep regeneration off for a player who never charged anything.
+        boolean holdingAbility = data.method_10545(CHARGING_ABILITY_KEY)
+                && data.method_10550(CHARGING_ABILITY_KEY) >= 0;
 
         // Regenerate energy every other tick once 60 ticks have passed since the last use
         if (!holdingAbility && worldTime - lastUse >= 60 && worldTime % 2 == 0) {
